Using the lift brake does four things in one run of code: it flips the state, plays the click, has the head resurvey, and picks the overlay message. That message comes from a nested conditional inside the send call, and the click's volume and pitches are bare numbers. This makes the handler hard to read and easy to break when a message or sound is adjusted. Please simplify it so that each step and each sound value can be understood on its own. Players must notice nothing: same state changes, same click, same messages, same order.

The use handler returns early on the client, then on the server works out the new released value, writes the block, plays a lever click, finds the head beside the brake, asks it to resurvey and finally tells the player what happened. Every one of those steps is correct. The trouble is that they sit at different levels of detail in one body: the outline of a use is buried among block update flags, sound arguments and message keys.

The worst spot is the message. The argument to Component.translatable is a conditional whose second branch is another conditional, so a reader has to pair up two question marks and two colons to see that there are three outcomes. The first test answers whether a head is there with hands() true, and the second answers which way the brake went. Those are separate questions, and the first makes the second irrelevant, which is exactly what an early return says plainly. I want a small helper that takes the head and the released value, returns the brake_alone key first, and is then left with a simple choice between brake_off and brake_on.

The flip and its click belong together, because the pitch depends only on the value just computed. I move them into one helper that returns the new released value, since the handler still needs it for the message. Returning it beats having the handler read the state back from the level: the value is already known, and a second read would add a dependency on what the level holds after the write. It also keeps the negation in a single place.

The click's 0.4F, 0.6F and 0.5F become named constants. Inside the call, nothing says that the first is a volume and the other two are pitches, nor that the higher pitch goes with releasing the brake. The names carry that. I considered pulling the common start of the three message keys into a constant as well, but I leave the keys whole: a full key can be searched for across the code and the language files, and joining fragments would lose that for very little saved.

Order is the part to be careful with. The block must be written before resurvey runs, because the head reads LiftBrakeBlock.RELEASED from the state when it looks at a brake. The flip helper finishes the write before it returns, and the handler calls it ahead of the head lookup, so that holds; I keep the comment about it at the call, where the ordering is actually decided. Likewise hands() is asked only after resurvey, as now, because the message helper is called last. The client check stays in the handler ahead of everything, and the helper's comment says it is meant for the server only.

Take a brake with RELEASED false beside a head whose hands() is true after the resurvey. Today the new value is true, the click plays at volume 0.4F and pitch 0.6F, and the key is message.melnevex_tech.lift.brake_off. With the helpers, the flip returns true having used the same volume and pitch, the first test in the message helper fails, and the same brake_off key comes back. Now take a brake with RELEASED true and no head. Today the value becomes false, the pitch is 0.5F and the key is message.melnevex_tech.lift.brake_alone; afterwards the flip returns false at 0.5F and the null test returns brake_alone at once, without touching hands().

Nothing outside needs to follow. RELEASED stays public with the same property name, which matters both to the head and to saved block states, and the constructor that the content registration refers to is untouched. The new helpers and constants are all private, so no caller gains anything to depend on.

A test should go through an actual use of the block instead of the helpers. It would cover both starting states against three situations: no head, a head with hands() false, and a head with hands() true. For each it should check the stored state, the pitch and the message key. The case most worth pinning is that brake_alone appears in both directions whenever hands() is false, since that is the branch a careless rewrite of the nested conditional would most likely disturb.

@@ -37,6 +37,12 @@
     /** True when the brake is released, false when it is engaged. */
     public static final BooleanProperty RELEASED = BooleanProperty.create("released");
 
+    private static final float CLICK_VOLUME = 0.4F;
+    /** Pitch of the click when a use releases the brake, slightly above the engaging one. */
+    private static final float RELEASE_PITCH = 0.6F;
+    /** Pitch of the click when a use engages the brake. */
+    private static final float ENGAGE_PITCH = 0.5F;
+
     public LiftBrakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A newly placed brake starts engaged.
@@ -61,30 +67,42 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Switches the brake to the opposite of {@code state}, with its click, and returns true if it
+     * is now released. Meant for the server only.
+     */
+    private static boolean flip(BlockState state, Level level, BlockPos pos) {
+        boolean released = !state.getValue(RELEASED);
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(RELEASED, released), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, CLICK_VOLUME,
+                released ? RELEASE_PITCH : ENGAGE_PITCH);
+        return released;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // Only the server flips the state, so one use cannot flip it twice.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // The new value is the opposite of the current state, so each use switches between
-        // released and engaged.
-        boolean released = !state.getValue(RELEASED);
-        // UPDATE_ALL notifies neighbours and sends the change to clients. The state is written
-        // before resurvey runs below, so the head sees the new value.
-        level.setBlock(pos, state.setValue(RELEASED, released), Block.UPDATE_ALL);
-        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.4F,
-                released ? 0.6F : 0.5F);
+        // The state is written before resurvey runs below, so the head sees the new value.
+        boolean released = flip(state, level, pos);
 
         // Let the head pick up the new brake state.
         LiftHeadBlockEntity head = LiftHeadBlock.beside(level, pos);
         if (head != null) { head.resurvey(); }
 
-        // Only a head whose hands() is true gets a message saying which way the brake now stands.
-        player.sendOverlayMessage(Component.translatable(head == null || !head.hands()
-                ? "message.melnevex_tech.lift.brake_alone"
-                : released ? "message.melnevex_tech.lift.brake_off"
-                        : "message.melnevex_tech.lift.brake_on"));
+        player.sendOverlayMessage(Component.translatable(messageKey(head, released)));
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /** Translation key of the overlay message for a brake just switched beside {@code head}. */
+    private static String messageKey(@Nullable LiftHeadBlockEntity head, boolean released) {
+        // Only a head whose hands() is true gets a message saying which way the brake now stands.
+        if (head == null || !head.hands()) return "message.melnevex_tech.lift.brake_alone";
+        return released
+                ? "message.melnevex_tech.lift.brake_off"
+                : "message.melnevex_tech.lift.brake_on";
+    }
 }
